A printer station's problems surface far from their cause. A station can be built with a null or blank UUID, although that value is the key the print queue uses, so the mistake goes unnoticed until something later trips over it. The documentation also contradicts itself about what the selected printer ID is when no hardware is chosen: a placeholder in one place, null in another.

Reject an unusable UUID with a clear message as soon as the station is created. Let code that cannot proceed without a printer demand its ID and get a failure naming the station. Make the documentation consistent.

The constructor takes stationUuid and stores it without looking at it. Its own comment says the value becomes the target's id and that the print queue uses it as the key, so it matters more than an ordinary label. A null or a string of spaces is accepted as readily as a real UUID. Whatever goes wrong then goes wrong later, where the id is used, and nothing at that point says which code built the bad station. The cause is simply that the one place that sees the value first has no opinion about it.

The second weakness is about the hardware printer. The comment on getSelectedHardwarePrinterId promises NO_PRINTER_SELECTED_ID when no hardware is selected, while the comment on hasHardwarePrinterSelected says that asking for the ID in that state will generally return null. Both cannot be the contract. Somebody who believes the second will write a null check that never fires, and then pass the placeholder along as if it were a printer. RealPrinterStations calls equals directly on the returned ID, which fits the placeholder reading and would fail under the null one. I therefore settle on never null and make both comments say so.

Settling the comments still leaves a caller that truly needs a printer with only two choices: check the boolean and invent its own exception, or skip the check and carry a placeholder onwards. I want a third choice in the base class, requireSelectedHardwarePrinterId, which returns the ID or throws an IllegalStateException that identifies the station. It needs only hasHardwarePrinterSelected, getSelectedHardwarePrinterId, getName and getId, so it can be concrete here and no subclass has to implement anything.

The obvious alternative is to make getSelectedHardwarePrinterId itself throw when nothing is selected. I reject that because its documented answer for that state is a placeholder, and the comparison in RealPrinterStations appears to rely on getting a harmless non-matching value for stations without hardware. Throwing there would turn a normal state into a crash. CashDrawerTracker already branches on hasHardwarePrinterSelected, and that pattern stays right for code that can carry on without a printer. The new method is only for code that cannot.

For the constructor I use IllegalArgumentException for both bad cases, with separate messages. Null and blank are different mistakes: the first usually means a value was never supplied, the second that something was supplied but empty. Quoting the blank value shows whether it was empty or made of spaces. I do not put the station's name in these messages, because getName is abstract and calling it while the base constructor is still running would read a subclass that has not set its own fields yet.

Concrete values make the difference plain. Today, passing three spaces as stationUuid yields a station whose id is three spaces. With the check, construction stops with the text Printer station UUID must not be blank, was "   ". Passing null today stores null; with the check it stops with Printer station UUID must not be null. A non-blank value such as "a1-b2" passes both checks and is stored exactly as given. I use trim only for the test, so a UUID with stray spaces around it keeps its key rather than silently becoming a different one.

For the printer, take a station named Kitchen with id "a1-b2" and no hardware selected. getSelectedHardwarePrinterId goes on giving its placeholder by contract, while the new method throws with Printer station "Kitchen" (a1-b2) has no hardware printer selected. I include both name and id because the name is what a business recognises, but it is assigned by them and two stations could share it. If a printer is selected, the caller gets the very ID that getSelectedHardwarePrinterId returns.

There is one awkward case between the two: hasHardwarePrinterSelected and getSelectedHardwarePrinterId are separate abstract methods, so a subclass could answer true to the first and null to the second. The new method reports that with its own message, since telling somebody that no printer is selected would send them to the wrong place. I do not also compare against the placeholder there; the boolean is the documented way to ask about selection, and I would rather not add a second definition of it.

What still has to be checked is whether any test or stored station relies on a null or blank UUID, since that would now fail at construction; I think it unlikely, given that the value is a queue key. Tests should pin down both constructor failures and their messages, and an ordinary UUID coming back unchanged from getId. For the printer they should cover the selected case, the unselected case with name and id in the message, and the inconsistent subclass.

@@ -6,7 +6,11 @@
 
 /**
  * The client facing abstraction of a printer station. A printer station has a name, a receipt
- * printer, and a set of categories it is interested in printing.
+ * printer once one has been selected for it, and a set of categories it is interested in printing.
+ *
+ * <p>A station always has a usable id, but it may lack a hardware printer. Callers that can do
+ * without one should check {@link #hasHardwarePrinterSelected()}. Callers that cannot should use
+ * {@link #requireSelectedHardwarePrinterId()}, whose failure names the station.
  */
 public abstract class PrinterStation implements PrintTarget {
   /**
@@ -30,8 +34,17 @@
 
   /**
    * The station UUID becomes this target's id, which the print queue uses as the key.
+   *
+   * @throws IllegalArgumentException if the UUID is null or blank, as neither can serve as a key.
    */
   public PrinterStation(String stationUuid) {
+    if (stationUuid == null) {
+      throw new IllegalArgumentException("Printer station UUID must not be null");
+    }
+    if (stationUuid.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Printer station UUID must not be blank, was \"" + stationUuid + "\"");
+    }
     this.stationUuid = stationUuid;
   }
 
@@ -45,17 +58,36 @@
   }
 
   /**
-   * The selected hardware printer's ID, or
+   * Never returns null. This is the selected hardware printer's ID, or
    * {@link com.squareup.print.PrinterStationConfiguration#NO_PRINTER_SELECTED_ID}
    * if no hardware is selected.
    */
   public abstract String getSelectedHardwarePrinterId();
 
   /**
-   * Whether or not the station has a selected hardware printer.  If false, attempts to get
-   * the printer's ID will generally return null.
+   * Whether or not the station has a selected hardware printer.  If false,
+   * {@link #getSelectedHardwarePrinterId()} returns a placeholder that identifies no printer, and
+   * {@link #requireSelectedHardwarePrinterId()} throws.
    */
   public abstract boolean hasHardwarePrinterSelected();
+
+  /**
+   * The selected hardware printer's ID, for callers that cannot go on without a printer.
+   *
+   * @throws IllegalStateException if no hardware printer is selected, or if the station claims to
+   * have one but gives no ID for it.
+   */
+  public String requireSelectedHardwarePrinterId() {
+    if (!hasHardwarePrinterSelected()) {
+      throw new IllegalStateException(describeForError() + " has no hardware printer selected");
+    }
+    String hardwarePrinterId = getSelectedHardwarePrinterId();
+    if (hardwarePrinterId == null) {
+      throw new IllegalStateException(
+          describeForError() + " has a hardware printer selected, but its ID is null");
+    }
+    return hardwarePrinterId;
+  }
 
   public abstract boolean hasAnyRoleIn(PrinterStation.Role... roles);
 
@@ -87,4 +119,12 @@
 
   /** Persists the changes to this printer station. */
   public abstract void commit(PrinterStationConfiguration config);
+
+  /**
+   * Identifies this station in error messages. Names are assigned by the business and may not be
+   * unique, so the id is given as well.
+   */
+  private String describeForError() {
+    return "Printer station \"" + getName() + "\" (" + getId() + ")";
+  }
 }
